The address menus break when someone goes back to the country menu's empty "no selection" entry. The country listener expects every new value to be a country ID. An empty value makes it throw, and a null one does too. The state menu then keeps showing the states of the country chosen before.

Picking the empty entry should leave no country chosen and empty both the state and the city menu. Picking the empty state entry should empty the city menu. This keeps the three menus consistent when a user clears a choice.

The bean keeps one current country in `countryID` and rebuilds two dependent menus from it. `selectCountry` stores the ID, empties the state and city menus, and refills the state menu with the states of that country. `countrySelected`, the country menu's value-change listener, hands `Long.parseLong(vce.getNewValue().toString())` to `selectCountry`. `stateSelected` hands the state code straight to `createStateCityItemListByStateCode`, which fills the city menu with the current country's cities of that code.

The problem is the menu's "no selection" entry, the usual first item of a country drop-down. Choosing it gives the listener either an empty string or null, depending on whether a converter has already turned the empty submission into null. An empty string makes `Long.parseLong("")` throw a NumberFormatException. A null value fails even earlier, on `toString()`. Either way the exception escapes the listener before `selectCountry` runs. So `countryID` keeps the old country and the state menu keeps listing that country's states, even though the country menu now shows nothing chosen.

Here is a concrete case. Say the user picked country 12 and the state menu shows the states of country 12. They then switch the country menu back to its empty entry. Today the listener receives "", the parse throws, `countryID` stays 12, and `getStateItemList` still returns country 12's states. With the change, the same "" leaves `countryID` at 0 and both `stateItemList` and `cityItemList` empty. A real choice such as "7" still goes through `Long.parseLong` and `selectCountry(7)` exactly as before.

I need one notion of "no selection". A null value or a value whose text is blank counts as none. I will keep that test in a small private static helper next to `findRows`. It takes an Object, because the country listener sees whatever the event carries and the state path sees a String. I do not trim the value before parsing a real country ID. `Long.parseLong` on the value's text stays as it is for every other value, so anything non-blank that parsed before parses the same way and anything non-blank that failed still fails.

Clearing also needs one place that empties the selection: `countryID` back to 0 and fresh empty lists for states and cities. `selectCountry` already does the list half of that at its start. I will put the clearing in a private method and have `selectCountry` call it first and then store the new ID. That way the "everything below is empty" rule lives in one method and the two paths cannot drift apart. `countryID` is a primitive long whose default 0 already means "nothing chosen yet" when the bean is fresh, so going back to 0 restores that state rather than inventing a new one. The rebuilt lists are new ArrayList instances, just as `selectCountry` creates them today, so the getters behave the same way.

I considered a different fix: catching the NumberFormatException inside `countrySelected`. I rejected it. It would also swallow real garbage values and hide them, and it would still fail on a null value. The empty entry is an expected input, not an error, so it should be recognised and handled explicitly.

The state level gets the same treatment. In `stateSelected` a blank or null code now just empties the city menu. Today a null code already ends with an empty city menu, because `equals(null)` is false for every city. A blank code, though, is looked up like any other code, so the current country's cities stored with an empty state code would be offered for "no state". I leave `createStateCityItemListByStateCode` itself unchanged. Some code probably calls it directly, with a stored state code after `selectCountry`, to rebuild the menus for an existing record. It should keep matching exactly what it matches today, including any blank code that is really stored.

`findCountryByID`, `findStateByCode` and `findCityByID` are lookups, not menu state, so they stay as they are. The class comment describes the three menus, so I will add a sentence there saying that the empty entry leaves nothing chosen at that level and below. I will also extend the listener's comment to mention the empty value. Both comments would otherwise be incomplete about behaviour a page author relies on.

Some edge cases. A value of only whitespace counts as no selection, which matches how a blank placeholder looks after rendering. A country ID of 0 passed directly to `selectCountry` is unaffected: it is stored and the state menu is filled with whatever states carry country 0, probably none, as before. Selecting a real country after clearing works normally, because `selectCountry` first clears and then refills.

A test should fire `countrySelected` with an event whose new value is "12", then with "", then with null. After the first event the state menu should be non-empty for a country that has states. After each of the other two, no exception should be thrown and both menus should be empty. A second test should call `stateSelected` with a real code and then with "", and check that the city menu is filled and then empty. A final check should confirm that `createStateCityItemListByStateCode` still lists cities for a stored code right after `selectCountry`.

@@ -20,6 +20,7 @@
  * The countries, states and cities of tables COUNTRY, STATE and CITY, loaded once per session,
  * with the address menus: every country (value: the country ID), the states of the chosen
  * country (value: the state code) and the cities of the chosen state (value: the city ID).
+ * Choosing a menu's empty "no selection" entry leaves nothing chosen at that level and below.
  */
 @ManagedBean(name = "addressManagerBean")
 @SessionScoped
@@ -51,12 +52,27 @@
 	}
 
 	/**
+	 * Whether a menu value is the empty "no selection" entry: null or blank.
+	 */
+	private static boolean isNoSelection(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Leaves no country current and empties the state and city menus.
+	 */
+	private void clearSelection() {
+		this.countryID = 0;
+		stateItemList = new ArrayList<>();
+		cityItemList = new ArrayList<>();
+	}
+
+	/**
 	 * Makes the country current: the state menu gets its states and the city menu is emptied.
 	 */
 	public void selectCountry(long countryID) {
+		clearSelection();
 		this.countryID = countryID;
-		stateItemList = new ArrayList<>();
-		cityItemList = new ArrayList<>();
 		for (AbstractEntity entity : stateList) {
 			StateEntity state = (StateEntity) entity;
 			if (state.getCountryID() == countryID) {
@@ -66,13 +82,27 @@
 	}
 
 	/**
-	 * The country menu's listener: the new value is a country ID.
+	 * The country menu's listener: the new value is a country ID, or null or blank for the
+	 * menu's "no selection" entry; then no country is current and both other menus are emptied.
 	 */
 	public void countrySelected(ValueChangeEvent vce) {
-		selectCountry(Long.parseLong(vce.getNewValue().toString()));
+		Object value = vce.getNewValue();
+		if (isNoSelection(value)) {
+			clearSelection();
+			return;
+		}
+		selectCountry(Long.parseLong(value.toString()));
 	}
 
+	/**
+	 * The state menu's choice: fills the city menu with that state's cities, or empties it
+	 * when the code is null or blank ("no selection").
+	 */
 	public void stateSelected(String stateCode) {
+		if (isNoSelection(stateCode)) {
+			cityItemList = new ArrayList<>();
+			return;
+		}
 		createStateCityItemListByStateCode(stateCode);
 	}
 
